The JMX administration check and the EJB feature check for a Liberty server each carry their own copy of the same work: walking the feature list, adding a missing feature, remembering whether anything had to change and deciding whether to keep the result. Only the accepted feature names and the application monitor trigger really differ. A correction to one copy can easily miss the other. Please have the shared work exist once, so each check states only what it requires. Warnings, errors, quick fixes and the resulting server configuration must stay exactly as they are.

Both doCheckJmxAdmin and doCheckEjbFeature follow one script. Each creates a Ref, takes the accessor from the model, opens an anonymous Processor, fetches or creates featureManager, scans its feature children, adds a feature if none matches, stores the negated changed flag and returns changed && processFiles. After silentProcess each hands back whatever the Ref holds. The only substantive differences are which names satisfy the scan, which name is added, and the applicationMonitor step that the JMX check has on top.

The duplication matters because the repeated part is the delicate part. The answer is three-valued: true when the configuration already satisfies the check, false when something had to change, and null when doProcess never ran. The boolean returned from doProcess is a separate signal, asking for the altered document to be kept only when processFiles is set. Two hand-maintained copies of that contract can drift apart, and a drift would show up as a check that reports one thing and a quick fix that does another.

The scan itself differs only superficially. The JMX variant compares the text with LOCAL_CONNECTOR_TEXT through equals, while the EJB variant asks ejbFeatures.contains. An equality test against one string is the same as membership in a set holding that one string, so I can express both as a set of accepted names plus one name to add. I introduce localConnectorFeatures beside ejbFeatures, built with the same ContainerUtil.set call, so the two requirements read alike.

For the common part I want a small abstract class, PrerequisiteProcessor, extending the accessor's Processor. It owns doProcess, the recorded answer and the feature handling, and leaves one abstract method, ensurePrerequisite, for the individual requirement. A plain static helper taking the root element is the obvious alternative. However, getOrCreateChild and getChildren are called without a qualifier inside the Processor body, so they are probably inherited from it, and a static method outside would have no clean access to them. Such a helper would also leave the Ref and the return rule duplicated.

Another option is a single method with a boolean that says whether to look at the monitor trigger as well. That is shorter, but it puts JMX knowledge into the shared path and makes the EJB call pass a flag about something unrelated to it. With a subclass per check, the trigger handling stays in the JMX check, where it belongs.

Processor is an inner class of the accessor, which is why the present code writes config.new Processor(). A named subclass that is itself static has to supply that enclosing instance explicitly, so its constructor begins with accessor.super(). The syntax is rare but standard Java, and it binds the processor to the same accessor object that data.getLibertyConfigAccessor() returns today. The accessor is still fetched once per check, immediately before processing.

The recorded answer moves from the Ref to a field, mySatisfied. It starts as null and is assigned only after ensurePrerequisite has returned, just as result.set is reached only after all the work in the current bodies. So if doProcess is not invoked, or stops with an exception that silentProcess probably absorbs, the answer is still null and not false. That distinction is essential, since false raises a problem and null does not. With the field in place the Ref import has no remaining purpose.

Take a configuration whose featureManager lists only webProfile-7.0, checked for EJB support with processFiles false. At present the loop finds the name in ejbFeatures, ejbLiteFeature becomes non-null, changed stays false, the Ref gets true and doProcess returns false. Under the new code ensureFeature returns false at that same child, mySatisfied becomes true, and doProcess returns false. Nothing is added either way, and the early return merely replaces the break and the null test after it.

Now take the JMX check with processFiles true, no localConnector-1.0 in the list, and a monitor without the mbean trigger. Today a feature element with that text is appended, changed becomes true, the trigger is set to mbean, the Ref holds false and doProcess returns true. In the new code ensureFeature appends the same element and returns true, the trigger is set by the untouched statements, and mySatisfied is false while doProcess returns true. The connector is still handled before the monitor, so the order of alterations is the same.

There is one trap in the JMX variant: the two steps must not be joined with a short-circuiting operator. If the trigger were examined only when the connector was present, a single quick fix would repair half of the problem. I therefore store the result of ensureFeature in changed first and let the trigger step run unconditionally, setting changed to true if it alters something.

A missing featureManager needs no special branch. getOrCreateChild supplies one, the scan over a fresh element has nothing to match, and the feature is appended. Exact text matching also stays: a connector with another version or surrounding padding is still treated as absent, and ejbLite-3.1 is still the only EJB feature ever added. Those choices are arguable, but they determine what ends up in a user's configuration and are not part of this cleanup.

The public methods contain a smaller instance of the same repetition. Each unwraps a possibly null config into a Boolean, then tests that it is non-null and not true. For a Boolean that is simply Boolean.FALSE.equals, so the condition becomes config != null together with that test. With a null config, a null flag or a true flag nothing is thrown, as today; with false the throw is reached. I keep the two throw statements separate, because one is a RuntimeConfigurationWarning and the other a RuntimeConfigurationError, with different messages and fixes, and a shared thrower would obscure more than it saves.

Nothing changes for callers. WebSphereLibertyLocalHandler calls checkJmxAdmin and checkEjbFeature with its local model, and both keep their signatures and declared exceptions. The private doCheck methods also keep their names and parameters, so the quick-fix lambdas that pass true need no adjustment, and neither does any other call inside the class. The comments about the null result and about keeping alterations move along with the logic they describe.

Tests should pin the observable contract. For each check I would cover a satisfied configuration, one without featureManager, and one whose features do not match, verifying both the raised problem and the document after the fix. The JMX check additionally deserves the two mixed cases, connector present with a wrong trigger and trigger correct with no connector, plus the case where both are wrong and one fix must repair both. A case in which processing never reaches doProcess should confirm that neither method throws.

@@ -13,7 +13,6 @@
 import com.intellij.j2ee.webSphere.WebSphereBundle;
 import com.intellij.j2ee.webSphere.runDebug.configuration.WebSphereLocalModel;
 import com.intellij.javaee.oss.util.CachedConfig;
-import com.intellij.openapi.util.Ref;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.HashMap;
@@ -42,6 +41,11 @@
                                                                    "zosLocalAdapters-1.0", EJB_LITE_TEXT, "ejbLite-3.2",
                                                                    "ejb-3.2", "ejbHome-3.2", "ejbPersistentTimer-3.2", "ejbRemote-3.2",
                                                                    "javaee-7.0");
+
+  /**
+   * The only feature name that counts as the local connector.
+   */
+  private static final Set<String> localConnectorFeatures = ContainerUtil.set(LOCAL_CONNECTOR_TEXT);
 
   /**
    * Shared by all servers and keyed by home directory and SERVER_NAME from createKey, so two
@@ -87,10 +91,9 @@
 
   public static void checkJmxAdmin(final WebSphereLocalModel data) throws RuntimeConfigurationWarning {
     WebSphereLibertyConfig config = getInstance(data);
-    Boolean isEnabled = config == null ? null : config.myJmxAdminEnabled;
     // Only an explicit false raises the warning; null, or a missing config, passes. The fix lambda
     // reruns the check with processFiles set to true.
-    if (isEnabled != null && !Boolean.TRUE.equals(isEnabled)) {
+    if (config != null && Boolean.FALSE.equals(config.myJmxAdminEnabled)) {
       throw new RuntimeConfigurationWarning(
         WebSphereBundle.message("error.jmx.administration.should.be.enabled"),
         () -> doCheckJmxAdmin(data, true)
@@ -100,10 +103,9 @@
 
   public static void checkEjbFeature(WebSphereLocalModel data) throws RuntimeConfigurationError {
     WebSphereLibertyConfig config = getInstance(data);
-    Boolean ejbLiteEnabled = config == null ? null : config.myEjbFeatureEnabled;
     // Same rule as the JMX check, but a missing EJB feature is reported as an error instead of a
     // warning.
-    if (ejbLiteEnabled != null && !Boolean.TRUE.equals(ejbLiteEnabled)) {
+    if (config != null && Boolean.FALSE.equals(config.myEjbFeatureEnabled)) {
       throw new RuntimeConfigurationError(
         WebSphereBundle.message("error.ejb.feature.should.be.enabled"),
         () -> doCheckEjbFeature(data, true)
@@ -112,31 +114,11 @@
   }
 
   private static @Nullable Boolean doCheckJmxAdmin(final WebSphereLocalModel data, boolean processFiles) {
-    final Ref<Boolean> result = Ref.create();
-    final WebSphereLibertyConfigAccessor config = data.getLibertyConfigAccessor();
-    config.new Processor() {
+    return new PrerequisiteProcessor(data.getLibertyConfigAccessor(), processFiles) {
       @Override
-      protected boolean doProcess(Element element) {
-        boolean changed = false;
-        // If featureManager has to be created here, it has no feature children, so the connector
-        // is added below and changed becomes true.
-        Element featureManager = getOrCreateChild(element, FEATURE_MANAGER_ELEMENT);
-        Element localConnectorFeature = null;
-        // Matching uses the exact element text, so a differently versioned or padded connector
-        // feature is not recognised.
-        for (Element feature : getChildren(featureManager, FEATURE_ELEMENT)) {
-          if (LOCAL_CONNECTOR_TEXT.equals(feature.getText())) {
-            localConnectorFeature = feature;
-            break;
-          }
-        }
-
-        if (localConnectorFeature == null) {
-          changed = true;
-          localConnectorFeature = new Element(FEATURE_ELEMENT);
-          localConnectorFeature.addContent(LOCAL_CONNECTOR_TEXT);
-          featureManager.addContent(localConnectorFeature);
-        }
+      protected boolean ensurePrerequisite(Element element) {
+        // The trigger below is handled whether or not the connector had to be added.
+        boolean changed = ensureFeature(element, localConnectorFeatures, LOCAL_CONNECTOR_TEXT);
 
         // A newly created applicationMonitor has no updateTrigger, so it also counts as a change.
         // Any value other than mbean, or none, is overwritten.
@@ -147,47 +129,69 @@
           applicationMonitor.setAttribute(UPDATE_TRIGGER_ATTRIBUTE, MBEAN_ATTRIBUTE_VALUE);
         }
 
-        // result is true only when nothing had to be added or altered, for example connector
-        // present and trigger already mbean. The return value requests keeping the edits only when
-        // processFiles is set.
-        result.set(!changed);
-        return changed && processFiles;
+        return changed;
       }
-    }.silentProcess();
-    // Null if doProcess never ran.
-    return result.get();
+    }.checkPrerequisite();
   }
 
   private static @Nullable Boolean doCheckEjbFeature(final WebSphereLocalModel data, boolean processFiles) {
-    final Ref<Boolean> result = Ref.create();
-    final WebSphereLibertyConfigAccessor config = data.getLibertyConfigAccessor();
-    config.new Processor() {
+    return new PrerequisiteProcessor(data.getLibertyConfigAccessor(), processFiles) {
       @Override
-      protected boolean doProcess(Element element) {
-        boolean changed = false;
-        Element featureManager = getOrCreateChild(element, FEATURE_MANAGER_ELEMENT);
-        Element ejbLiteFeature = null;
-        for (Element feature : getChildren(featureManager, FEATURE_ELEMENT)) {
-          // The first listed EJB feature ends the search; for example, webProfile-7.0 alone
-          // satisfies the check.
-          if (ejbFeatures.contains(feature.getText())) {
-            ejbLiteFeature = feature;
-            break;
-          }
+      protected boolean ensurePrerequisite(Element element) {
+        // Only ejbLite-3.1 is ever added, regardless of which versions other features use.
+        return ensureFeature(element, ejbFeatures, EJB_LITE_TEXT);
+      }
+    }.checkPrerequisite();
+  }
+
+  /**
+   * Applies one prerequisite to the server configuration and records whether it already held.
+   */
+  private abstract static class PrerequisiteProcessor extends WebSphereLibertyConfigAccessor.Processor {
+    private final boolean myProcessFiles;
+    private Boolean mySatisfied;
+
+    PrerequisiteProcessor(WebSphereLibertyConfigAccessor accessor, boolean processFiles) {
+      accessor.super();
+      myProcessFiles = processFiles;
+    }
+
+    /**
+     * Adds or alters whatever is missing and returns true if anything had to change.
+     */
+    protected abstract boolean ensurePrerequisite(Element element);
+
+    @Override
+    protected boolean doProcess(Element element) {
+      boolean changed = ensurePrerequisite(element);
+      // Satisfied only when nothing had to be added or altered. The return value requests keeping
+      // the edits only when processFiles is set.
+      mySatisfied = !changed;
+      return changed && myProcessFiles;
+    }
+
+    @Nullable Boolean checkPrerequisite() {
+      silentProcess();
+      // Null if doProcess never ran.
+      return mySatisfied;
+    }
+
+    protected boolean ensureFeature(Element element, Set<String> acceptedFeatures, String featureToAdd) {
+      // If featureManager has to be created here, it has no feature children, so the feature is
+      // added below.
+      Element featureManager = getOrCreateChild(element, FEATURE_MANAGER_ELEMENT);
+      // Matching uses the exact element text, so a differently versioned or padded feature is not
+      // recognised. The first accepted feature ends the search.
+      for (Element feature : getChildren(featureManager, FEATURE_ELEMENT)) {
+        if (acceptedFeatures.contains(feature.getText())) {
+          return false;
         }
+      }
 
-        if (ejbLiteFeature == null) {
-          changed = true;
-          ejbLiteFeature = new Element(FEATURE_ELEMENT);
-          // Only ejbLite-3.1 is ever added, regardless of which versions other features use.
-          ejbLiteFeature.addContent(EJB_LITE_TEXT);
-          featureManager.addContent(ejbLiteFeature);
-        }
-        // As in the JMX check: true only when an EJB feature was already present.
-        result.set(!changed);
-        return changed && processFiles;
-      }
-    }.silentProcess();
-    return result.get();
+      Element missingFeature = new Element(FEATURE_ELEMENT);
+      missingFeature.addContent(featureToAdd);
+      featureManager.addContent(missingFeature);
+      return true;
+    }
   }
 }
